Slide images come back on a transparent canvas, so any area a slide does not paint itself stays see-through. Once such an image is flattened or saved in a format without transparency, those areas can turn black and dark text on them becomes unreadable. Let code that opens a presentation optionally choose a background colour that sits beneath every slide and covers the whole image to its edges. Without a choice, images must stay exactly as they are today, transparency included, and existing callers must keep working unchanged. Image size and type stay the same either way.

The canvas for each slide is a BufferedImage of type TYPE_INT_ARGB, and a new image of that type starts with every pixel at 0x00000000. The graphics is taken from it and the code goes straight on to the rendering hints, so nothing lies under the slide. Whatever the slide does not cover keeps zero alpha. Most decks probably bring a background from their theme, which hides this, but a deck without a background fill leaves most of its canvas transparent.

Transparent output is legitimate in itself, and somebody who composes the image over their own page may want it. The trouble is that the constructor takes only a stream and the settings, so a caller who wants a solid page has no way to say so. Anyone who drops the alpha channel later reads 0x00000000 as black, and black text on it vanishes. The caller could repair this by copying the image onto a second canvas of the same size, but that costs another full image in memory for something the drawer can do in place before the slide is drawn.

I want the colour to be a property of the drawer, given when the presentation is opened, because it applies to all its slides alike. The settings object would be another home for it, but that type belongs to Screenshotter and is probably used for other document kinds too, which would then carry an option they ignore. Switching the image to an RGB type is worse: it would start out black, and it would take transparency away from everybody. So a second constructor takes the colour, and the two-argument one passes null, meaning no fill. ScreenshotterService opens the drawer with a stream and settings in a try-with-resources; that call still compiles and still gets a transparent canvas.

For the painting itself I prefer setBackground followed by clearRect over setColor followed by fillRect. With clearRect the graphics keeps its current paint, so the slide starts drawing from the same paint whether or not a colour is chosen. It also writes the colour into the pixels directly instead of blending it, so a translucent colour ends up on the canvas as given. I see no reason to refuse such a colour; the constructor comment should just say that an opaque one is needed for an opaque image.

The position of the fill matters. The image width and height are cut down to whole pixels by the int casts, so a rectangle expressed in page points would have to be scaled and rounded again. Filling right after createGraphics, while coordinates are still plain pixels, lets me use the image's own width and height and reach the last row and column with no arithmetic.

Take a page of 960x540 at scale 2.0, which gives a 1920x1080 image, and a slide that leaves its bottom right corner unpainted. Today the pixel at (1919, 1079) is 0x00000000. With Color.WHITE it becomes 0xFFFFFFFF, and with no colour it remains 0x00000000. Where a slide paints half-transparent black on otherwise empty canvas, the pixel is half-transparent black now and becomes an opaque mid grey over white, which is what a viewer expects on a white page.

A test should use a small deck with a slide that has no background fill and check a corner pixel in three cases: the two-argument constructor, an explicit null, and white. The first two must give alpha zero, the last must give opaque white, and the image type and dimensions must match in all three. Drawing two slides in a row with a colour is worth including, since each call has its own canvas and must be filled afresh. The comment at the top of the file also needs to mention the choice, because it describes what the images are.

@@ -1,12 +1,14 @@
 /*
  * Renders PowerPoint slides to ARGB images with Apache POI, loading the whole presentation once in
- * the constructor and drawing one slide per drawImage call until close releases it.
+ * the constructor and drawing one slide per drawImage call until close releases it. A canvas colour
+ * can be chosen to lie under every slide; without one, unpainted areas stay transparent.
  */
 package com.daltetra.dip.docextraction;
 
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xslf.usermodel.XMLSlideShow;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xslf.usermodel.XSLFSlide;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -20,9 +22,28 @@
     Dimension pageSize;
     private final Screenshotter.ScreenshotterSettings settings;
     private final XMLSlideShow ppt;
+    // Fills the whole canvas before each slide is drawn; null leaves the canvas transparent.
+    private final Color canvasColor;
 
+    /**
+     * Opens the presentation for drawing on a transparent canvas.
+     */
     public PoiPPTXDocumentScreenshotsDrawer(InputStream inputStream, Screenshotter.ScreenshotterSettings settings) throws IOException {
+        this(inputStream, settings, null);
+    }
+
+    /**
+     * Opens the presentation for drawing on a canvas of the given colour.
+     *
+     * @param inputStream the PPTX content
+     * @param settings    the target DPI and the memory cap
+     * @param canvasColor the colour that shows wherever a slide paints nothing or paints
+     *                    translucently, or null for a transparent canvas. Only an opaque colour
+     *                    guarantees an opaque image.
+     */
+    public PoiPPTXDocumentScreenshotsDrawer(InputStream inputStream, Screenshotter.ScreenshotterSettings settings, Color canvasColor) throws IOException {
         this.settings = settings;
+        this.canvasColor = canvasColor;
 
         this.ppt = new XMLSlideShow(inputStream);
         this.slides = ppt.getSlides();
@@ -45,6 +66,14 @@
             BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = img.createGraphics();
 
+        if (canvasColor != null) {
+            // Done in pixels, before any scaling, so that the fill reaches the last row and
+            // column of the image. Unlike fillRect, clearRect needs no change of the current
+            // paint, so the slide starts from the same graphics state with or without a colour.
+            graphics.setBackground(canvasColor);
+            graphics.clearRect(0, 0, img.getWidth(), img.getHeight());
+        }
+
         // render
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_DEFAULT);
